A day page of the calendar cannot be brought up to date. Once a day's matches load they stay as they are until the page is thrown away, even though results and kickoff times change during a match day. If the first load of a day fails, the page stays blank with no way to try again. The pull gesture is switched off on these pages. I want pulling down on a day's list to reload that day's matches. The list should be replaced in place at about the same scroll position, and the old matches should stay if the reload fails. A page whose first load failed should be retryable the same way.

Each day page is a CalendarPageFragment. It builds its URL in onCreateView from the round, day and repetition arguments. loadMatches then sends one "REST_CALENDAR_PAGE" request if the stored `calendar` is still null, and otherwise just redisplays what it has. Nothing ever asks for the day again. The layout has a SwipeRefreshLayout, but initViews turns it off with `setEnabled(false)`, so the one gesture users expect on a list like this does nothing. The data a user sees is whatever came back when the page was first created.

Failure is worse than staleness. onRequestFailure only hides the loader bar. The placeholder was set to GONE in initViews, the list is empty and `calendar` stays null. The only thing that sends a new request is a fresh onCreateView, and the pager keeps two pages off screen on each side. So on a failed page the user has to swipe three pages away and come back before anything happens, and nothing on screen tells them so.

The SwipeRefreshLayout is already in the page layout and coloured with the app theme, so the fix is to use it rather than invent something else. The outer fragment's options menu is one alternative. A refresh item there would need a new menu entry and title. It would also have to reload the round config and rebuild every page, which throws away the state of pages that are fine. A pull is local to the day and costs one request. It also gives a retry path that needs no new text on screen, which matters because the only placeholder string the page has says there are no matches. That would be a lie after a network error.

The first thing to sort out is how a second response is shown. displayMatches today appends every match to the existing `adapter` with addItem and never clears it. That is harmless now only because it runs once per view: initViews makes a fresh MatchCalendarAdapter and then loadMatches fills it. With refresh it would run again on the same adapter and duplicate the whole day. The empty branch has the same gap, since it shows the placeholder but leaves any earlier rows in place. I want displayMatches to start from a new MatchCalendarAdapter set on the RecyclerView each time, the same construction initViews already uses. Then every display is a full replacement, and an empty answer really does leave an empty list with the placeholder. The header logic stays exactly as it is, with the going and return titles or the numbered rep_match titles from buildRepetitionTitles. It always ran over the full list from index 0, so rebuilding does not change which matches get headers.

Replacing the adapter sends the list back to the top, which is jarring after a pull halfway down a long day. Before rebuilding, I read `layoutManager.findFirstVisibleItemPosition()`. After the matches are added, I scroll back to that position, but only if it is greater than 0 and below the new item count. An empty list gives RecyclerView.NO_POSITION, which is -1, and position 0 needs no scrolling, so the `> 0` bound covers both. The upper bound covers a refresh that returns fewer matches than before.

The request itself needs to bypass the `calendar == null` check. I split the sending into a private requestMatches that takes whether the request came from a pull. loadMatches keeps its current choice and sends through requestMatches(false). A public refreshMatches sends with true and is what the refresh listener calls. The URL and tag stay the same, so onRequestSuccess still recognises the response through `cTag.contains("REST_CALENDAR_PAGE")`, and the ":rep" substitution with "all" moves into requestMatches. The comment in onCreateView that says loadMatches fills ":rep" then has to name requestMatches instead.

Two pieces of state carry this. `requestPending` stops a second request for a day that is already being fetched. `refreshing` tells the callbacks that the running request came from a pull. onRequestStart shows the loader bar only when the list is empty. On a failed page that is retried by pulling, the list is empty too, so both the pull spinner and the loader bar would show. The condition becomes "list empty and not refreshing". A normal first load still shows the bar as before.

Success and failure both end in one small helper. It clears both flags, calls `setRefreshing(false)` and enables the SwipeRefreshLayout. Enabling it there is deliberate. initViews now enables pulling only if a `calendar` is already stored. On a brand-new page, the pull indicator therefore cannot appear while the loader bar covers the first load. After the first answer arrives, good or bad, pulling becomes available. That is exactly what gives a failed day its retry. When a view is recreated for a page whose data is cached, initViews sees the non-null `calendar` and allows pulling at once.

A failed refresh must not wipe the list. Failure never touches `calendar` or the adapter, so the old matches stay. On success, a response without a "calendar" object or one whose Calendar constructor throws JSONException also leaves `calendar` as it was. The constructor throws before the assignment, so displayMatches is not called and the old list stays. In every one of these cases the helper still runs, so the spinner always stops. The loader bar is still hidden after every response, as the existing comment says.

View recreation needs a thought, because the pager destroys and re-adds page views and these flags live on the fragment. If a request were still pending when the view went away and the base class dropped it without a callback, a stuck `requestPending` would stop the new view from ever loading. I reset both flags in onCreateView just before initViews. If the old request does come back, it writes into whatever views the fields point to then, which are the new ones. Because displayMatches now replaces rather than appends, a second response for the same day is harmless.

Take a day whose matches have repetitions 1, 1, 2, 2, with `repetitions` 2. Today the page loads once and shows four rows, with "going" on the first and "return" on the third. A pull does nothing, because the layout is disabled. With the change, that page becomes pullable once the response arrives. Say the user has scrolled so row 2 is first visible and pulls, and the server now returns the same four matches with updated scores. The list is rebuilt with the same two headers, and the view returns to row 2 rather than row 0. If the refresh instead returns a calendar with no matches, the rows go away and the no_match_schedule placeholder appears. Today that could only happen on a first load.

For a failure, picture a first request that fails. Today the page is blank, the loader bar is hidden, `calendar` is null and the pull gesture is off. With the change, the page is still blank but pulling is on. A pull shows only the pull spinner, not the loader bar. If that request succeeds, the day appears as on a normal first load.

None of this touches the outer fragment's flow, its REST_CALENDAR handling, the adapter that prebuilds pages, or the arguments newInstance writes. Existing code that creates a CalendarFragment with its no-argument constructor behaves as before. The CalendarPageFragment description says a page fetches its day once, and the file's header comment says nothing about reloading a day. That stops being true, so the description gets reworded and the header comment gets a note on pulling, along with the note on the `calendar` field.

A test should pin down several things. Two successive successful responses on the same page leave the adapter with one copy of the matches, not two. Before the first response the SwipeRefreshLayout is disabled, and after either a success or a failure it is enabled and not refreshing. A failed refresh keeps the earlier item count. A refresh request does not make the loader bar visible even when the list is empty. Requesting while another request is pending sends nothing.

@@ -4,8 +4,10 @@
  * calendar config under the REST_CALENDAR tag. On success it builds a pager of
  * CalendarPageFragment pages, then fetches or reuses an advert. Picking another round from the
  * options submenu drops the current pages and starts the same flow again. Each page requests its
- * own day's matches and puts a repetition header before every change of repetition. Both fragments
- * route responses by request tag through the LegacyRestFragment callbacks.
+ * own day's matches and puts a repetition header before every change of repetition. Pulling down
+ * on a page asks for that day again and replaces its list in place; a failed first load can be
+ * retried the same way. Both fragments route responses by request tag through the
+ * LegacyRestFragment callbacks.
  */
 package com.norrinor.fragment;
 
@@ -422,8 +424,9 @@
 
 	/**
 	 * One day's match list. It builds its URL from the round, day and repetition arguments,
-	 * fetches the day once, and fills a MatchCalendarAdapter with the matches, each repetition
-	 * block starting with a header.
+	 * fetches the day when first shown, and fills a MatchCalendarAdapter with the matches, each
+	 * repetition block starting with a header. Once the first answer has arrived, pulling down on
+	 * the list fetches the day again and the new matches replace the old ones.
 	 */
 	public static class CalendarPageFragment extends LegacyRestFragment {
 
@@ -438,11 +441,22 @@
 		private TextView lastPlayedView, placeHolderView;
 		/**
 		 * Stays null until a response arrives. loadMatches uses it to choose between sending a
-		 * request and redisplaying.
+		 * request and redisplaying. A refresh keeps it until a new calendar has been parsed, so a
+		 * failed refresh leaves the stored matches in place.
 		 */
 		private Calendar calendar;
 		private ProgressBar loaderBar;
 		private boolean isLast = false;
+		/**
+		 * True from the moment a day request is sent until its response or failure arrives, so a
+		 * second request for the same day is not sent while one is running.
+		 */
+		private boolean requestPending = false;
+		/**
+		 * True while the running request was started by a pull, so the pull indicator is shown
+		 * instead of the loader bar.
+		 */
+		private boolean refreshing = false;
 
 		HashMap<String, String> params;
 
@@ -486,7 +500,7 @@
 			placeHolderView = rootView.findViewById(com.norrinor.R.id.placeHolder);
 			loaderBar = rootView.findViewById(com.norrinor.R.id.loaderBar);
 
-			// The :gid and :day placeholders are filled here, and loadMatches fills :rep with
+			// The :gid and :day placeholders are filled here, and requestMatches fills :rep with
 			// "all". When repetitions is 0, the template first goes through removeUnusedParams.
 			url = RestClient.replaceParam(activity.getString(R.string.ep_tournament_schedule), ":gid", "" + roundId);
 			url = RestClient.replaceParam(url, ":day", "" + dayId);
@@ -496,6 +510,11 @@
 
 			params = activity.getDefaultParams();
 
+
+			// A new view starts with no request considered running. If an older request still
+			// answers, it fills this view, since displayMatches replaces the list.
+			requestPending = false;
+			refreshing = false;
 
 			initViews();
 			loadMatches();
@@ -513,16 +532,41 @@
 
 		public void loadMatches() {
 			if (calendar == null)
-				startRequest(RestClient.replaceParam(this.url, ":rep", "all"), "REST_CALENDAR_PAGE", params);
+				requestMatches(false);
 			else
 				displayMatches();
 		}
 
+		/**
+		 * Asks for the day's matches again, ignoring any stored response. The matches on screen
+		 * stay until the new ones arrive. Does nothing while a request for the day is running.
+		 */
+		public void refreshMatches() {
+			requestMatches(true);
+		}
+
+		private void requestMatches(boolean fromPull) {
+			if (requestPending)
+				return;
+			requestPending = true;
+			refreshing = fromPull;
+			startRequest(RestClient.replaceParam(this.url, ":rep", "all"), "REST_CALENDAR_PAGE", params);
+		}
+
 		public void initViews() {
 			swipeRefresh = rootView.findViewById(R.id.swipeRefreshLayout);
 
-			swipeRefresh.setEnabled(false);
+			// Pulling stays off until the first answer for the day arrives, so the pull indicator
+			// and the loader bar never show together. A recreated view with stored matches can
+			// be pulled at once.
+			swipeRefresh.setEnabled(calendar != null);
 			swipeRefresh.setColorSchemeResources(R.color.apptheme);
+			swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+				@Override
+				public void onRefresh() {
+					refreshMatches();
+				}
+			});
 			placeHolderView.setVisibility(View.GONE);
 			loaderBar.setVisibility(View.INVISIBLE);
 
@@ -557,6 +601,12 @@
 
 		private void displayMatches() {
 			if (calendar != null) {
+				// The first visible row is kept so a refreshed list opens where the user was.
+				int firstVisible = layoutManager.findFirstVisibleItemPosition();
+				// The list is rebuilt from scratch each time, so a second response replaces the
+				// matches instead of appending to them, and an empty one clears them.
+				adapter = new MatchCalendarAdapter(this, new ArrayList<Match>());
+				recyclerView.setAdapter(adapter);
 				List<Match> matches = calendar.getMatches();
 				if (matches != null && matches.size() > 0) {
 					placeHolderView.setVisibility(View.GONE);
@@ -578,6 +628,11 @@
 						adapter.addItem(tmpMatch);
 					}
 
+					// No position (-1) and the top row need no scrolling; a shorter list cannot
+					// scroll past its end.
+					if (firstVisible > 0 && firstVisible < adapter.getItemCount())
+						layoutManager.scrollToPosition(firstVisible);
+
 				} else {
 					placeHolderView.setText(com.norrinor.core.R.string.no_match_schedule);
 					placeHolderView.setVisibility(View.VISIBLE);
@@ -588,8 +643,9 @@
 
 		@Override
 		protected void onRequestStart(Message msg) {
-			// The spinner only shows when nothing is listed yet.
-			if (adapter.getItemCount() == 0)
+			// The spinner only shows when nothing is listed yet and the request did not come from
+			// a pull, which has its own indicator.
+			if (adapter.getItemCount() == 0 && !refreshing)
 				loaderBar.setVisibility(View.VISIBLE);
 		}
 
@@ -609,6 +665,9 @@
 					}
 				}
 
+				// A response without a calendar, or one that fails to parse, leaves the stored
+				// matches and the list as they were.
+				finishRequest();
 			}
 			// Hidden whether or not the response parsed.
 			loaderBar.setVisibility(View.INVISIBLE);
@@ -617,7 +676,20 @@
 
 		@Override
 		protected void onRequestFailure(Message msg) {
+			// The list keeps whatever it showed before the request.
+			finishRequest();
 			loaderBar.setVisibility(View.INVISIBLE);
 		}
+
+		private void finishRequest() {
+			requestPending = false;
+			refreshing = false;
+			if (swipeRefresh != null) {
+				swipeRefresh.setRefreshing(false);
+				// After the first answer, good or bad, pulling is allowed, which also gives a
+				// way to retry a day that failed to load.
+				swipeRefresh.setEnabled(true);
+			}
+		}
 	}
 }
